Two payloads that carry the same price or weight are reported as a mismatch when the numbers are written with a different number of decimals. For example, 2.5 and 2.50 count as two distinct values. Price and weight do not allow a mismatch, so the whole match, and any sparkles derived from it, turns red. Numerically equal values should count as the same value. Each payload's record should still show the value exactly as that payload carried it, so that what the user sees per payload does not change.

The grouping of attribute values happens in AttributeValueSet. Every value a payload yields is used directly as a key in mEntryMap, and payloads agree on an attribute only when their value objects are equal under equals and hashCode. The class comment says this outright, including the consequence that a BigDecimal compares scale, so 1.0 and 1.00 end up as two separate keys. isMatch is simply a check that the map holds exactly one entry, so any second key makes the attribute a mismatch for every payload that has it.

For strings and GTINs that is exactly right. For Price, Weight_Kg and Weight_Lb, whose data type is Float and which arrive as BigDecimal (getValueAsString has a BigDecimal branch for exactly this), it is wrong. The same amount can reach us at different scales. A GS1 price, for instance, can be encoded with a different decimal-point position, and the parsed BigDecimal keeps whatever scale the encoding gave it. None of these three attributes has mMismatchAllowed set, so buildMatchResult turns such a difference straight into MatchState.Mismatch. determinePayloadMatchState reuses the same machinery in a nested two-payload Match, so the sparkles table inherits the same false red.

Take a concrete case. Two payloads have the same GTIN, one price is BigDecimal("2.50") and the other is BigDecimal("2.5"). Today the Price value set holds two keys. Both Price records come out as Mismatch, and the overall state is Mismatch. The attributeMap JSON lists two value objects, "2.50" and "2.5", each with one payload. What I want instead is a single group, Match records for both payloads, an overall state driven only by the other attributes, and one value-map object holding both payloads.

The fix I prefer keeps the map but changes what goes into it as the key. A new static helper, getComparisonKey, maps a BigDecimal to its stripTrailingZeros form and leaves every other value as it is. With that, 2.50 and 2.5 both become 2.5, and 1000 and 1000.0 both become 1E+3. Those results are equal under BigDecimal.equals and hash alike, so HashMap grouping works with no other change. Strings, Integers and Calendars keep their current keys, so GTIN, count, serial number, mark type and sell-by comparisons behave exactly as before.

Zero needs its own handling. On some runtimes, stripTrailingZeros on a zero with positive scale returns the zero unchanged, which would leave 0.00 and 0 as different keys. The helper checks signum() == 0 and uses BigDecimal.ZERO for every zero, so the result does not depend on the platform.

The code suggests other approaches, and I am rejecting them. One is to switch to a comparator-based map that uses compareTo. The attribute values are mixed types, though: Strings, Integers, Calendars and BigDecimals. A single comparator over Object would be awkward and fragile. Another is to normalise the value in addPayload before it reaches addAttributeForPayload. That would also rewrite the value stored in each MatchRecord, so a payload that carried 2.50 would suddenly show 2.5 in its record. representationsToJson would still print the raw 2.50, and the two outputs would disagree. Keeping the key purely for comparison avoids both problems.

Separating the key from the value means the map key can no longer be shown as the value. AttributeValueEntry therefore gains a list of values parallel to mPayloads, filled by an add method, plus two accessors. getValueForPayload returns the value at the payload's index. getDisplayValue returns the first value added to the entry. addValue computes the key, looks up or creates the entry under that key, and stores the raw value next to the payload.

getAttributeValueForPayload currently returns the key of the entry that contains the payload. It will return that payload's own value from the entry instead, so each MatchRecord keeps the scale its payload carried, and MatchRecord's JSON, which goes through getValueAsString, prints 2.50 for one payload and 2.5 for the other as it does today. The lookup still depends on Payload.equals, through contains and then indexOf, so the index it finds is consistent with the membership test. Stored values are still never null, so the null result still means Missing.

AttributeValueSet.toJson currently writes getValueAsString(key) under Json_Value. It will write the entry's display value instead. That matters because the stripped key can print in exponent form: 1000 would come out as 1E+3 even though no payload carried it that way. With the first-seen raw value, the output is always something a payload actually contained. I also have to correct the class comment on AttributeValueSet, which currently states that 1.0 and 1.00 are two values, the map field's comment, and the getValueAsString comment that describes its use for value-map keys.

Callers will notice the difference. The overall state, the record states and the sparkles colours for numerically equal prices and weights move from Mismatch to Match, and probably to green where they were red. Code that collects Mismatch and Missing records will see fewer of them. The attributeMap JSON carries one value object where it used to carry two, labelled with the first payload's spelling. Record values and the per-payload representation JSON do not change. Nothing changes for values that really differ: 2.5 against 2.51 still yields two keys and a Mismatch.

Order matters in one respect. The display value depends on which payload was added first, because it is the first element of mValues. That is deterministic given the order of addPayload, and it mirrors how mPayloads is already serialized in insertion order, so I am content with it.

A test should pin several cases. Two payloads with prices 2.50 and 2.5 and equal GTINs give MatchState.Match, with records whose values are still 2.50 and 2.5 respectively. Weights of 0.00 and 0 also match. Prices of 2.5 and 2.51 still give Mismatch. The attributeMap JSON for the 2.50 and 2.5 pair holds a single value "2.50" listing both payload strings. A case with 1000 and 1000.0 should show "1000" in the value map rather than an exponent form, and the sparkles colour for a barcode and a watermark differing only in price scale should be Green.

@@ -36,6 +36,32 @@
     static class AttributeValueEntry
     {
         List<Payload> mPayloads = new ArrayList<Payload>();
+        // The value each payload carried, at the same index as the payload. Values in one entry
+        // are equal as numbers but may differ in scale, such as 2.5 and 2.50.
+        List<Object> mValues = new ArrayList<Object>();
+
+        void add(Object value, Payload payload)
+        {
+            this.mPayloads.add(payload);
+            this.mValues.add(value);
+        }
+
+        // The value as the first payload in this entry carried it, used for display
+        Object getDisplayValue()
+        {
+            return this.mValues.get(0);
+        }
+
+        // The value as this payload carried it, or null if the payload is not in this entry
+        Object getValueForPayload(Payload payload)
+        {
+            int index = this.mPayloads.indexOf(payload);
+            if(index < 0)
+            {
+                return null;
+            }
+            return this.mValues.get(index);
+        }
 
         JSONArray toJson()
         {
@@ -51,13 +77,14 @@
     }
 
     /**
-     * All values seen for one attribute, each with the payloads that carried it. Values are map
-     * keys, so two payloads agree only when their value objects are equal under equals and
-     * hashCode. A BigDecimal also compares scale, so 1.0 and 1.00 count as two values.
+     * All values seen for one attribute, each with the payloads that carried it. Values are
+     * grouped by getComparisonKey, so two payloads agree only when their keys are equal under
+     * equals and hashCode. A BigDecimal is keyed without trailing zeros, so 1.0 and 1.00 count as
+     * one value, while each payload keeps the value as it carried it.
      */
     static class AttributeValueSet
     {
-        Map<Object, AttributeValueEntry> mEntryMap; //<value, payloads>
+        Map<Object, AttributeValueEntry> mEntryMap; //<comparison key, payloads and values>
 
         AttributeValueSet()
         {
@@ -66,19 +93,22 @@
 
         void addValue(Object value, Payload payload)
         {
-            //get the entry for this value
-            //null if there is no mapping for this value
-            AttributeValueEntry entry = this.mEntryMap.get(value);
-
-            //if no entry for this value yet, create a new entry and add it into the map
+            //values that are equal as numbers share one key
+            Object key = Match.getComparisonKey(value);
+
+            //get the entry for this key
+            //null if there is no mapping for this key
+            AttributeValueEntry entry = this.mEntryMap.get(key);
+
+            //if no entry for this key yet, create a new entry and add it into the map
             if(entry == null)
             {
                 entry = new AttributeValueEntry();
             }
 
-            entry.mPayloads.add(payload);
-
-            this.mEntryMap.put(value, entry);
+            entry.add(value, payload);
+
+            this.mEntryMap.put(key, entry);
         }
 
         boolean isMatch()
@@ -103,7 +133,9 @@
 
                 if(entry != null && entry.mPayloads.contains(searchPayload))
                 {
-                    result = key;
+                    // Report the value this payload carried, not the shared key, so 2.50 stays
+                    // 2.50 in its record even when grouped with 2.5
+                    result = entry.getValueForPayload(searchPayload);
                     break;
                 }
             }
@@ -156,7 +188,9 @@
                     Object key = i.next();
                     AttributeValueEntry entry = this.mEntryMap.get(key);
 
-                    destObj.put(Json_Value, Match.getValueAsString(key));
+                    // The key may differ in scale from every payload's value, so show the first
+                    // value actually carried
+                    destObj.put(Json_Value, Match.getValueAsString(entry.getDisplayValue()));
                     destObj.put(Json_PayloadList, entry.toJson());
                     array.put(destObj);
                 }
@@ -1015,7 +1049,33 @@
     }
 
     /**
-     * Null in, null out. Used both for JSON values and for value-map keys.
+     * The key under which a value is grouped with equal values of other payloads. Numbers that
+     * differ only in scale share a key, so a price of 2.5 matches a price of 2.50. Other values
+     * are their own key.
+     */
+    static Object getComparisonKey(Object val)
+    {
+        Object key = val;
+        if(val instanceof BigDecimal)
+        {
+            BigDecimal decimalVal = (BigDecimal)val;
+            // Zero is handled apart, since some runtimes leave the scale of a zero untouched when
+            // stripping trailing zeros
+            if(decimalVal.signum() == 0)
+            {
+                key = BigDecimal.ZERO;
+            }
+            else
+            {
+                key = decimalVal.stripTrailingZeros();
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Null in, null out. Used both for JSON values and for value-map values.
      */
     static String getValueAsString(Object val)
     {
